The request tests pop the fields they expect and then stop. Nothing checks that the stream ends there. If a request starts writing an extra field after its extendInfo map, or writes the map twice, every test still passes and the extra bytes are never read. A server would still receive the wrong body.

Each of the four request tests should also check that the written body is exactly the expected fields and map, with nothing before, between or after them. That way an added or duplicated trailing field fails the test.

Every request test has the same shape today. It fills a request, passes it through `written`, which calls `toString(ByteString)` and wraps `bs.getBytes()` in an `Unpack`, and then pops fields one by one in the order they should appear. This catches a reordered field, because a popped value comes out wrong. It catches a missing map, because `unmarshalMapStringString` runs off the end or reads garbage. It cannot catch anything written after the last value the test pops, because the test simply stops reading.

For example, suppose `GetOnlineUserListReqV2` started writing a fifth `Uint32`, say 0, after its extendInfo map. The audience test pops 1, 2, 40 and 20, reads the map with the single entry "k" to "v", and passes. The four trailing bytes stay in the `Unpack` and nobody looks at them. A server decoding that body would see a different message. The same blind spot covers a map written twice or a stray field appended to any of the four requests, and the header comment's promise that layout mistakes "show up as a wrong value or a failed read" is only half true.

One fix would be to check that the `Unpack` is exhausted after the last pop. The file does not use any call that reports how many bytes remain. Probing with one more `popUint32` and expecting a failure would also miss trailing data shorter than four bytes. I would rather rest the check on calls the file already makes.

Those calls are enough for a stronger check. The response halves already build bodies by hand with `Pack.push(Uint32)`, `Pack.push(String)` and `MarshalContainer.marshalMapStringString`, and turn them into bytes with `toBytes()`. I can build the expected request body the same way and compare it with the request's written bytes using `assertArrayEquals`. An array comparison fails on any difference in length, so trailing fields, duplicated maps and extra padding all fail it. It also checks every byte, including the map encoding, without the test having to know how maps are laid out.

I keep the field-by-field pops. They give a readable failure naming the field that moved, while the whole-body comparison only says the arrays differ at some index. The two checks complement each other, and dropping the pops would loosen the tests. The new check goes after the pops in each test, so a reordering still fails on the more helpful assertion first.

The comparison lives in a small private static helper next to `written`. It takes the expected `Pack` and the request, writes the request into a fresh `ByteString` exactly as `written` does, and asserts that `expected.toBytes()` equals `bs.getBytes()`. Taking the `Pack` rather than a byte array lets each test build its body with the same chained `push` calls the response halves use, so the two directions read alike. The request parameter has the same `com.yymobile.core.ent.protos.IEntProtocol` type as in `written`.

This writes each request a second time. `toString` only serialises the request's fields into the given `ByteString`, so calling it twice probably produces the same bytes. The tests do not depend on `toString` changing the request, and the pops already ran against the first copy.

The comparison assumes `ByteString.getBytes()` returns exactly the written bytes with no spare capacity. `written` already relies on this when it builds the `Unpack` from that array and treats its start as the first field. If the array carried spare capacity, the pop tests would still pass while the new comparison failed. I am fairly confident it does not, but this is the one assumption the new check adds.

For the audience request the expected body is `Uint32` 1, 2, 40 and 20 followed by a string map holding "k" to "v". For the mic info request it is 1, 2, the unset field as 0, then 99, followed by a map with "maixu_uids" to "5,6". For the mic card request it is 1, 2 and 3 followed by an empty `HashMap`, which pins the existing comment's claim that the empty map is still written. For the festival request the body is only the map with "a" to "b", which turns that test's comment, that the whole written body reads back as that one map, from an assumption into a checked fact.

Every map in these bodies has zero or one entry, so iteration order cannot make the comparison flaky. The requests probably hold a `HashMap` and the expected side uses `Collections.singletonMap` or an empty `HashMap`. With one entry there is only one order to write. If a test later puts two entries into extendInfo, the byte comparison could depend on hash order. The current tests avoid that, and the helper's comment should not promise more than single-entry maps need.

Take the mic card request with topCid 1, subCid 2 and anchorId 3. Today the test reads three `Uint32` values and an empty map and passes whatever follows. With the new check, the expected `Pack` of three `Uint32` values plus an empty map must match the written array byte for byte. A correct request still passes. A request that appended a field after the map now fails with a length mismatch instead of passing silently.

Nothing outside this test class changes. The request and response classes, their field order and the wire format all stay as they are, and the existing assertions, including the response round trips, stay untouched. The only new import is the static `assertArrayEquals` from `org.junit.Assert`, placed next to the existing `assertEquals` import.

The file-level comment needs one more clause. It currently says a reordered field or a missing map shows up as a wrong value or a failed read. After this change it should also say that each request body is compared whole against a hand-built `Pack`, so a field written past the last popped one fails as well. Otherwise the comment would still describe only the weaker guarantee.

@@ -2,7 +2,9 @@
  * Checks the byte layout of the module's request and response messages. Requests are written
  * through toString into a ByteString and popped field by field in the order they must appear,
  * while responses are built by hand with Pack and MarshalContainer and parsed with unString. A
- * reordered field or a missing map therefore shows up as a wrong value or a failed read.
+ * reordered field or a missing map therefore shows up as a wrong value or a failed read. Each
+ * request body is also compared whole against a hand-built Pack, so a field written past the last
+ * popped one, or a map written twice, fails as well instead of being left unread.
  */
 package com.duowan.mobile.basemedia.ent;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -41,6 +44,17 @@
         ByteString bs = new ByteString();
         request.toString(bs);
         return new Unpack(bs.getBytes());
+    }
+
+    /**
+     * Writes the request again and compares the whole written body with the expected Pack, so any
+     * byte before, between or after the expected fields makes the arrays differ. Expected maps hold
+     * at most one entry, so their order cannot vary.
+     */
+    private static void assertBody(Pack expected, com.yymobile.core.ent.protos.IEntProtocol request) {
+        ByteString bs = new ByteString();
+        request.toString(bs);
+        assertArrayEquals(expected.toBytes(), bs.getBytes());
     }
 
     /**
@@ -76,6 +90,11 @@
         assertEquals(new Uint32(40), in.popUint32());
         assertEquals(new Uint32(20), in.popUint32());
         assertEquals(Collections.singletonMap("k", "v"), map(in));
+
+        // The popped fields must be the whole body: nothing may follow the extendInfo map.
+        Pack body = new Pack().push(new Uint32(1)).push(new Uint32(2)).push(new Uint32(40)).push(new Uint32(20));
+        MarshalContainer.marshalMapStringString(body, Collections.singletonMap("k", "v"));
+        assertBody(body, request);
     }
 
     @Test
@@ -93,6 +112,11 @@
         assertEquals(new Uint32(0), in.popUint32());
         assertEquals(new Uint32(99), in.popUint32());
         assertEquals("5,6", map(in).get("maixu_uids"));
+
+        // The four Uint32 values and the extendInfo map make up the whole request body.
+        Pack body = new Pack().push(new Uint32(1)).push(new Uint32(2)).push(new Uint32(0)).push(new Uint32(99));
+        MarshalContainer.marshalMapStringString(body, Collections.singletonMap("maixu_uids", "5,6"));
+        assertBody(body, request);
 
         // The hand-built answer is four Uint32 values and the string "5", then a Uint32-keyed map
         // and the extendInfo map; parsing must file that map under "5", so slot 4 reads "7".
@@ -119,6 +143,11 @@
         // read here as size 0.
         assertEquals(0, map(in).size());
 
+        // The three Uint32 values and the empty map are the whole body, with nothing after the map.
+        Pack body = new Pack().push(new Uint32(1)).push(new Uint32(2)).push(new Uint32(3));
+        MarshalContainer.marshalMapStringString(body, new HashMap<String, String>());
+        assertBody(body, request);
+
         // The fourth Uint32, 3, must come back as anchorId, followed by a list of Uint32-keyed
         // maps and an empty extendInfo map.
         Pack answer = new Pack().push(new Uint32(0)).push(new Uint32(1)).push(new Uint32(2)).push(new Uint32(3));
@@ -137,6 +166,9 @@
         // back as that one map.
         request.getExtendInfo().put("a", "b");
         assertEquals(Collections.singletonMap("a", "b"), map(written(request)));
+        Pack body = new Pack();
+        MarshalContainer.marshalMapStringString(body, Collections.singletonMap("a", "b"));
+        assertBody(body, request);
 
         // The answer is one Uint32, a list of string maps and an empty extendInfo map, and the
         // first map in the list must be returned by getConfigList.
